The menu tests check that a locked level flashes the notice and opens nothing, but never check the opposite: that pressing the open level one starts a level without that notice. A regression where every press showed the notice, or where level one opened no screen of its own, would go unnoticed. Please add a case for it and keep the header comment accurate.

The locked-level test presses level two at 400, 365 with Game.touch. It follows the notice entity named "win" through its timeline: partly faded in after 0.1 s, fully shown after a further 0.2 s. It ends by asserting that the notice is back at alpha 0, that no activity was started and that the menu is not finishing. Level one at 170, 365 is only ever used in other tests as the way into a level for the store-link and Home checks, through Game.tap followed by Game.follow. Nothing asserts that the open button leaves the notice alone, or that what Game.follow returns is a level screen and not the menu again. The lock check is therefore pinned from one side only.

I want a test that sits right after the locked-level one and mirrors it. It launches the menu, reads "win", taps level one at 170, 365 and follows to the started activity. It asserts that this activity exists and is not a MainMenuActivity. Then it idles 0.3 s and asserts the notice alpha is exactly 0. I use 0.3 s because the locked-level timeline has the notice fully shown by then, so a wrongly triggered notice would show alpha 1 rather than some small fraction. That keeps the failure unambiguous. The point 170, 365 follows the same scheme as level two's comment: scores-test btn1 rests at x 70, so 70 plus 100 and 280 plus 85. I note this in a comment the same way.

I call Game.follow before idling, the same order the existing store-link and Home tests use after Game.tap, so the follow step is used as it is today. I do not assert anything about the menu finishing or about further started activities. The existing tests show nothing of whether opening a level closes the menu, and what Game.follow consumes is probably the next started activity, so a second check there could be wrong. For the non-null check I write assertTrue(level != null && !(level instanceof MainMenuActivity)). The file imports no assertNotNull and already writes negations as assertTrue(!...), so this keeps its style without a new import. The instanceof check alone would pass on null, which is why the null test comes first.

Take the same fresh preferences under both presses. Level two at 400, 365 gives a notice at alpha 1 after 0.3 s and no started activity. Level one at 170, 365 should give a started activity that is not the menu and a notice still at alpha 0 after 0.3 s. Today only the first of these is asserted anywhere. With the new case both are.

The header comment lists what the tests cover and calls the Home test "the last". I insert the new test between the locked-level and scores tests, so the Home test stays last. The listing needs one more item, and I reflow the few lines that shift. The closing remark about idle timing still holds, since the new test also relies on the notice timeline.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu on fresh preferences. The first test covers the twelve level buttons, with
  * only level one unlocked, and the looping music. Others cover the timed notice for a locked
- * level, the scores panel sliding in and back, and the store links in the menu and in a level. The
- * last checks that leaving with Home finishes both screens. Presses use scene points, and the
- * notice and panel checks depend on how long each animation runs, measured with Game.idle.
+ * level, an open level starting without that notice, the scores panel sliding in and back, and the
+ * store links in the menu and in a level. The last checks that leaving with Home finishes both
+ * screens. Presses use scene points, and the notice and panel checks depend on how long each
+ * animation runs, measured with Game.idle.
  */
 package com.quatadex.basketball;
 
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void anOpenLevelStartsWithoutTheNotice() throws Exception {
+		final Activity menu = Game.launch();
+		final Entity notice = Game.field(menu, "win");
+		// Level 1's button, at 70, 280 plus 100, 85, is open on fresh preferences.
+		Game.tap(menu, 170, 365);
+		final Activity level = Game.follow(menu);
+		// A level screen was asked for, not the menu again.
+		assertTrue(level != null && !(level instanceof MainMenuActivity));
+		// By 0.3 s a locked press has the notice fully shown; an open one leaves it hidden.
+		Game.idle(0.3f);
+		assertEquals(0f, notice.getAlpha(), 0f);
+	}
+
+	@Test
 	public void scoresShowTheStoredResultsAndBackRestoresTheMenu() throws Exception {
 		// Results for levels 1 and 5 only; the others have nothing stored.
 		Game.dataBase().edit().putString("l1", "07:03").putString("l5", "12:10").commit();
